Opening a knowledge base entry sometimes does nothing at all. If the lookup fails, or the reply cannot be read, the progress dialog closes and the user is left on the list with no idea what happened. If the server returns no entry, the detail page still opens with an empty title and empty text, which looks broken.

In both cases the user should see a short message saying the entry could not be loaded or has no details. No empty detail page should open. Successful lookups should behave exactly as they do now.

Today the whole outcome of the lookup is decided in onPostExecute. The dialog is dismissed and the result is logged. Then there is one branch guarded by `!result.equalsIgnoreCase("error")`. Inside it the reply is parsed as a JSONArray. The loop copies Question and Answer from each object into get_title and get_description, and an Intent carrying those two extras starts KnowledgeBaseDetailPage. Anything that goes wrong inside the try lands in a catch block that only prints the stack trace.

That leaves two silent paths and one misleading one. When doInBackground catches an exception it returns the literal marker "error". The guard then skips everything, so the user gets no feedback. When the reply is not a JSON array, or an object lacks one of the two keys, the constructor or getString throws into the catch, and again nothing visible happens. When the reply is a valid but empty array, the loop never runs, both strings stay "", and the existing comment says plainly that an empty array still opens the page with no title or text. Those are the gaps I want to close.

My plan is to tell the user with a Toast in every case where no useful page can be shown. Toast belongs to the same Android framework the task already uses for ProgressDialog and Intent, so it adds no dependency. It needs only the Activity the task already holds. A dialog would need dismissal handling, and it would sit oddly right after the progress dialog has just closed. Opening the detail page with a placeholder would still send the user to a screen with nothing on it. A short, non-blocking notice over the list the user came from fits best, because they can simply tap the entry again.

I want exactly two messages. One is for "the lookup failed or could not be read": the "error" marker, a parse failure, or a missing key. The other is for "the server answered, but there is nothing to show". These are different situations. The first suggests trying again. The second says retrying will not help. I plan to keep the texts as two constants next to the other fields, so they are easy to find and reword later.

For the error marker, I turn the negative guard into a positive test with an else. The "error" case now calls the notice. The else opens with the same block as before, and its existing closing brace still ends it. The comment above the JSONArray constructor stays true: the exception is still caught below and no page opens. The catch block, though, now also shows the failure notice after printing the stack trace, so a malformed reply is no longer silent. A side effect is that a failure from startActivity itself also lands there and produces the same notice. That is acceptable, since the user did not get their page either way.

For the empty case, I check just before the Intent is built. If arrJSON.length() is zero, or the values left in get_title and get_description are both blank after trimming, the method shows the "no details" notice and returns without starting the activity. I fold the blank-values test in on purpose. An object with an empty Question and an empty Answer produces the same empty page that an empty array does, and the user cannot tell the two apart. Because the loop keeps only the last object, the check looks at what would actually be displayed. If an earlier object had content but the last one is blank, the page would have shown blanks anyway. Returning from inside the try is harmless here: onPostExecute returns void, and nothing follows the try block.

The notices go through one small private helper, so the three call sites stay one line each. The helper skips the Toast when the activity is gone or finishing. The lookup runs in the background, and the user may have backed out of the list before the reply arrives. A notice then would appear over whatever screen they moved to. The page-opening path keeps its current behaviour; I am not changing how startActivity is called.

Some examples under the present and the new lines. A reply of `[]` today parses, skips the loop, and opens KnowledgeBaseDetailPage with title "" and description "". With the change, the same reply shows "No details are available for this knowledge base entry." and no page opens. A result of "error" today only logs and does nothing. It now shows "Unable to load this knowledge base entry. Please try again." A reply of `[{"Question":"Reset password","Answer":"Use the link"}]` opens the page with title "Reset password" and description "Use the link", exactly as before.

Two comments become false and need mending. The one above get_title says an empty array still opens the page. It now has to say the blanks are reported instead. The file's header says the page opens for any non-error reply that parses as an array. It should now say the array must hold a question or an answer, and that otherwise the user is told. The comment about the extras keys title and description stays true and untouched, because the detail page still reads them under those names.

Callers are not affected in any way they could notice at compile time. The adapter builds the task with its activity, the entry id, the user key and the base URL format. That four-argument constructor keeps its signature, and so does the no-argument one. The task's result type and doInBackground are unchanged, so the request, its AUTH_KEY header and the id parameter go to the server exactly as before. The RequestMethod enum stays where it is. The only difference a user sees is the new notices.

One thing I deliberately leave alone: the loop still overwrites earlier objects with later ones. Showing several entries would be a separate change to what the detail page receives, and it is not what is being asked here. The null-result path ahead of the try, where result.toString() would fail, is also a different concern and stays as it is.

A test should pin down the three reply shapes above. It should also cover an array whose only object has both fields blank, which must show the "no details" notice. It should cover a non-array body such as "{}", which must show the failure notice without starting an activity. And it should cover a finishing activity, which must receive no Toast at all.

@@ -3,7 +3,7 @@
  * header. It then opens KnowledgeBaseDetailPage with a title and a description. onPostExecute
  * reads Question and Answer from the returned JSON array and keeps the values from the last
  * object. The detail page is opened only for a reply other than the error marker that parses as an
- * array.
+ * array holding a question or an answer; otherwise the user is told with a short notice.
  */
 package com.misabex.n9amc.services;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.misabex.n9amc.KnowledgeBaseDetailPage;
 import com.misabex.n9amc.restservice.KnowledgeBaseDetailClient;
@@ -32,6 +33,12 @@
 	ProgressDialog pd;
 	JSONObject json_data;
 	JSONArray json_data_array;
+	
+	// Shown to the user when the entry cannot be fetched or its reply cannot be read.
+	static final String MSG_LOAD_FAILED = "Unable to load this knowledge base entry. Please try again.";
+	// Shown to the user when the server answers but has no question or answer for the entry.
+	static final String MSG_NO_DETAILS = "No details are available for this knowledge base entry.";
+	
 	public KnowledgeBaseDetailRSService(){
 		
 	};
@@ -87,10 +94,13 @@
 		System.out.println("return output of json result ="+result);
 
 		try {
-			// The title and description start blank, so an empty array still opens the page, with
-			// no title or text.
+			// The title and description start blank; they stay blank when the array is empty, and
+			// that case is reported below instead of opening the page.
 			String get_title  = "", get_description = "";
-			if (!result.equalsIgnoreCase("error")) {
+			if (result.equalsIgnoreCase("error")) {
+				// The request failed, so tell the user instead of doing nothing.
+				showNotice(MSG_LOAD_FAILED);
+			} else {
 				
 				// A reply that is not a JSON array throws here, is caught below, and no page
 				// opens.
@@ -105,6 +115,14 @@
 					
 				}
 				
+				// With no entry, or an entry whose question and answer are both blank, there is
+				// nothing to show, so tell the user instead of opening an empty page.
+				if (arrJSON.length() == 0
+						|| (get_title.trim().length() == 0 && get_description.trim().length() == 0)) {
+					showNotice(MSG_NO_DETAILS);
+					return;
+				}
+				
 				// The extras keys title and description are the names the detail page must read
 				// them under.
 				Intent intent = new Intent(activity, KnowledgeBaseDetailPage.class);
@@ -117,8 +135,19 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// The reply could not be read as the expected entries, so no page opens.
+			showNotice(MSG_LOAD_FAILED);
 		}
 		
+	}
+	
+	// Tells the user why no detail page opens. Skipped when the screen that started the lookup
+	// has already gone away.
+	private void showNotice(String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 public enum RequestMethod {
